Nothing stops the interstitial helpers from showing one full-screen ad right after another. Every call to show presents an ad whenever one is ready, however recently the last one was dismissed, so quick repeated actions can bury the user in ads. We want an optional minimum time between presented interstitials, shared by every helper in the process and off by default. While that time has not passed, the caller's action should still run at once and show should report that no ad appeared. Callers should also be able to ask how long remains.

Right now show stores the action and runs it at once in RUN_IMMEDIATELY mode. It then calls isInterstitialReady, and if that returns true it calls showInterstitial. Finally, for the other modes, it runs the action at once when no ad was ready or when the mode is RUN_AFTER_SHOW. The only gate on presenting an ad is whether the subclass has one loaded. Nothing here looks at when the previous ad went up. A screen that calls show on every tap will present a fresh interstitial each time the subclass has reloaded one, with no pause between them.

The spacing has to live in this base class. It owns the control flow that decides whether showInterstitial is called, and every subclass goes through the final show method. Putting the check in each subclass's isInterstitialReady would copy the same clock logic into every network's code. It would also mix "an ad is loaded" with "an ad is allowed". The class already keeps process-wide state in static fields: appContext, audioReceiver, pausedAudio. So a static record of the last presentation fits the file's own pattern and makes the limit span all helpers, which is the point. A user does not care which helper showed the previous ad.

I want the interval itself per instance, stored in a private long that defaults to 0, and the timestamp static. With a default of 0 every existing helper behaves exactly as today until someone opts in. Each helper measures its own interval against the last ad shown by any helper. So a helper set to 60 seconds waits 60 seconds after an ad from a helper set to 10 seconds. That is the sensible reading of "at least this long since the user last saw an ad".

For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backward jump would stretch the cooldown for hours. Elapsed realtime only moves forward and keeps counting through deep sleep. That needs one new import of android.os.SystemClock, from the same platform the file already imports from.

The "never shown" case needs care. Elapsed realtime counts from boot, so right after a reboot it can be smaller than a configured interval. If the timestamp started at 0, the first show after boot would see a small elapsed time and wrongly treat the ad as blocked. So the static field starts at -1, and the remaining-time calculation returns 0 whenever the field is negative or the interval is 0. I also compute elapsed as now minus last, then compare it with the interval before subtracting. That avoids the overflow that adding a very large interval to the timestamp could cause.

Inside show, the ready check becomes getRemainingCooldown() == 0 && isInterstitialReady(). The cooldown test comes first so that a blocked call does not call isInterstitialReady at all. When an ad is presented, the timestamp is set just before showInterstitial. Recording it before rather than after means a show call made re-entrantly from inside showInterstitial already sees the new cooldown.

The important part is what a blocked call does with the action. Because the cooldown folds into interstitialReady, the existing condition that runs the action when the ad is not ready covers it. In RUN_ON_CLOSE or RUN_ON_FINISH mode the action runs at once, followed by AdLoader.onInterstitialEvent, the same as when no ad is loaded. If I had instead returned early from show during the cooldown, the action would stay parked in pendingAction. No close or finish callback would ever arrive to run it, and the caller's navigation would silently never happen. In RUN_IMMEDIATELY mode the action has already run by then, and the second branch is skipped as before. So a blocked call never runs an action twice or drops one.

The return value changes meaning slightly. The inline comment says it reports whether an ad was ready. Now it reports whether an ad was presented, which a blocked call answers with false even though an ad is loaded. I update that comment. Callers that treat false as "no ad appeared" get the right answer. The loaded ad stays loaded, since nothing calls loadAd or discards it, so it is available once the interval passes.

Here is an example. Suppose a helper has a 30000 ms interval and presents an ad at an uptime of 100000 ms. A show call at 110000 ms today presents a second ad if one is ready and returns true. With the change, elapsed is 10000, the remaining time is 20000, interstitialReady is false, nothing is presented, the action runs at once, and show returns false. A call at 130000 ms gives an elapsed time of exactly 30000. That is not less than the interval, so the remaining time is 0 and the ad is presented as it is today. The bound is inclusive on the side of allowing the ad.

The public surface is small. A setter for the minimum interval rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. A getter returns the configured interval. getRemainingCooldown lets a screen decide, for instance, whether to bother preloading. I also add a package-private static clearCooldown that resets the timestamp to -1. That is mainly for tests and for any flow that wants to start the spacing over, such as after an in-app purchase screen. It stays package-private so outside code cannot sidestep the limit casually. The setter and getters are final, like show, so subclasses cannot quietly change the gate.

The state is in memory only, and that is deliberate. Writing the timestamp into the SharedPreferences file that saveEventCount uses would add a new key to stored data that other code may read. Elapsed realtime also resets on reboot, so a stored value would be meaningless after one. A process restart therefore forgets the last ad. That is acceptable for spacing within a session.

Besides the show method, the class header comment should mention the optional spacing between ads. I mend the show comment so it describes the blocked case and the new meaning of the return value, and I document the new fields and methods in the file's comment style. The flow-state logic in onAdClosed and onAdFinished stays as it is. The cooldown only decides whether an ad goes up, not when the action runs after one does.

A test should pin down several things. With the default interval, repeated shows behave exactly as now. After an ad is presented with a positive interval, an immediate second show returns false, runs the action synchronously in RUN_ON_CLOSE mode, and calls no showInterstitial. After clearCooldown, the next show presents again. A negative interval throws. getRemainingCooldown returns 0 before any ad has been shown, even when elapsed realtime is smaller than the interval.

@@ -4,7 +4,8 @@
  * decides when it runs: at once, right after the ad is shown, or when the ad network calls
  * onAdClosed or onAdFinished. Every run of the action is followed by AdLoader.onInterstitialEvent.
  * Static fields hold a context, an audio broadcast receiver and a one-shot capture of a paused
- * audio item, shared by all instances.
+ * audio item, shared by all instances. An optional minimum interval keeps presented ads apart:
+ * while it has not passed since any helper last presented one, show treats the ad as not ready.
  */
 package com.mivorio.dev260217.app397357;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -24,6 +26,16 @@
      * Holds the action from the latest call to show; a new call replaces one still waiting.
      */
     private Runnable pendingAction;
+    /**
+     * Uptime in milliseconds at which any instance last presented an interstitial, or -1 when
+     * none has been presented since the process started. Shared so the minimum interval spans
+     * all helpers.
+     */
+    static long lastShownAtMillis = -1;
+    /**
+     * Shortest time in milliseconds between two presented interstitials; 0 means no limit.
+     */
+    private long minIntervalMillis = 0;
     static AudioServiceReceiver audioReceiver;
     static boolean audioCapturePending = false;
     static AudioItem pausedAudio = null;
@@ -36,6 +48,44 @@
     /** Presents the ready interstitial; the ad network's close and finish call onAdClosed and onAdFinished. */
     protected abstract void showInterstitial();
     protected void onDismissed() {
+    }
+
+    /**
+     * Sets the shortest time between two presented interstitials. While it has not passed since
+     * the last one, show treats the ad as not ready: it presents nothing and runs the action at
+     * once. 0, the default, turns the limit off.
+     */
+    public final void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public final long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this helper may present an ad again, or 0 when
+     * it may present one now, including when no ad has been presented yet.
+     */
+    public final long getRemainingCooldown() {
+        if (minIntervalMillis == 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        if (elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    /**
+     * Forgets when the last interstitial was presented, so the next ready ad may show at once.
+     */
+    static void clearCooldown() {
+        lastShownAtMillis = -1;
     }
 
     /**
@@ -85,17 +135,19 @@
 
     public final boolean show(final Runnable action)
     {
-        // A ready ad is presented. The action runs at once in RUN_IMMEDIATELY or RUN_AFTER_SHOW
-        // mode, or when no ad is ready. Otherwise it waits for onAdClosed or onAdFinished. The
-        // return value says whether an ad was ready.
+        // A ready ad is presented, unless the minimum interval since the last presented ad has
+        // not passed yet; the ad then counts as not ready and stays loaded. The action runs at
+        // once in RUN_IMMEDIATELY or RUN_AFTER_SHOW mode, or when no ad is ready. Otherwise it
+        // waits for onAdClosed or onAdFinished. The return value says whether an ad was presented.
         pendingAction = action;
         if (getFlowState() == FlowState.RUN_IMMEDIATELY) {
             runPendingAction();
             AdLoader.onInterstitialEvent();
         }
 
-        boolean interstitialReady = isInterstitialReady();
+        boolean interstitialReady = getRemainingCooldown() == 0 && isInterstitialReady();
         if (interstitialReady) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             showInterstitial();
         }
         if (getFlowState() != FlowState.RUN_IMMEDIATELY
